When a draw succeeds but there is no turntable config, or the config has no activity id, the result panel still offers a "分享" button. Tapping it does nothing: no share starts and the panel stays open. Rework the button so that it only offers sharing when there is an activity to share. Otherwise a winner should still see the prize text, with the "知道啦！" button that closes the turntable. While reworking the click handling, state the override rule for the share title and description only once. Share wording and the losing case must stay as they are.

The panel makes two decisions about the same button at two different moments, and they do not agree. When it is filled, initView looks only at the lottery result: a successful result with data gets "分享" and tag 1, and everything else gets "知道啦！" and tag 2. When it is tapped, onClick reads the tag and, for 1, asks a further question that initView never asked: is there a turntable config, and does it carry an activity id? If not, it returns.

That early return is the actual fault. It comes before the share call and before the close, so the tap has no visible effect at all. The user has just won something, sees a button that promises sharing, and gets silence. The config reaches this class as a cast message object when the turntable view builds the panel, and a cast lets null through, so a missing config is a state the class has to handle sensibly.

Take a draw that yields a prize named "优惠券" with a config whose activity id is empty. Today the text reads "恭喜获得优惠券！", the button reads "分享" with tag 1, and a tap hits the return. With the new code the text is the same, but the button reads "知道啦！", its tag is ACTION_CLOSE, and a tap closes the turntable. With a non-empty activity id the same draw still shows "分享" and still shares and then closes.

The way out is to ask the activity question while filling the panel, so that label and action come from one condition. I keep the result check in a local, hasPrizeData, because two things now depend on it separately: the prize text needs only the result, while the share button needs the result and something to share. Separating those two choices is what lets a winner keep the congratulation even when sharing is unavailable.

A smaller repair would be to leave initView alone and call close in place of the bare return. That does remove the dead tap, but a button labelled "分享" would then dismiss the panel without sharing, which is arguably more confusing than doing nothing. Hiding the button is another possibility, but it could leave the winner without an obvious way out of the panel. The existing "知道啦！" label already means exactly what is needed, so I reuse it and introduce no new text.

Once the tag can only be the share value when canShare has returned true, the guard inside onClick has no work left, and I drop it. This moves the check from tap time to fill time. If something cleared the activity id on the same config object while the panel was open, the tap would now go ahead and share. I consider that unlikely, since the config probably arrives complete, but it is the one assumption worth checking against the code that loads it.

The tag itself is a reasonable mechanism, and I keep it with the same values, 1 and 2. I give them names, ACTION_SHARE and ACTION_CLOSE, because the numbers are written in initView and read in onClick, and the link between the two is precisely what went wrong here. A separate listener per action would also work, but it would be more machinery for two outcomes than the class needs.

The other half of the share branch is the wording. The loop over getCustDics applies one rule twice, once for "ShareTitle" and once for "ShareDes": compare the key in upper case, ignore an empty value, and let a later match replace an earlier one. The two copies are nested deep enough to hide the fact that they are identical. I move the rule into getShareText, which takes the key and the current text and returns whichever text should be used. The built-in title and description stay where they are and are passed in as the fallback.

Here is a list that exercises the rule: "sharetitle" with "A", then "SHARETITLE" with an empty value, then "ShareDes" with "B". The present loop sets the title to "A", skips the empty value and sets the description to "B". The helper gives "A" when asked for the title and "B" when asked for the description. If the list is null or empty, both versions keep the built-in texts. The explicit size check can go because iterating an empty list does nothing.

Looking the texts up twice means walking the list twice per tap, which hardly matters for a short list of config entries. I did consider resolving both texts while the panel is being filled, alongside the button decision. I would rather not: a pair with a null key fails on getKey().toUpperCase(), and doing that during filling would turn a failure on tap into a failure to show the result at all. So the lookup stays in the click path, and the comparison keeps its present form.

The class comment describes the button as tagged 1 for every successful result with data, which stops being true, so it has to describe the new condition and the named tags. The constructor's signature does not change, and the calling code needs no adjustment. The only difference it can observe is the label and the closing behaviour for a win that has no activity behind it. A prize named "谢谢惠顾" still counts as prize data and can still be shared, because changing that would be a product decision of its own.

Tests should pin the combinations of result and config: prize data with an activity id gives "分享" and a share followed by a close; prize data with a null config, and with an empty id, gives the prize text, "知道啦！" and a close without a share; a failed or null result gives the consolation line and the closing button even when the activity id is present. A further case should feed the mixed-case list above, plus a repeated non-empty key, and check that the last non-empty value reaches shareLink.

@@ -1,10 +1,11 @@
 /*
  * Drives the panel shown after a turntable draw, using views from an already inflated layout. The
  * constructor finds the views and then fills them: a successful result with prize data gets the
- * prize text and a share button tagged 1, and anything else gets a consolation line and a button
- * tagged 2. onClick reads that tag: 1 builds a share title and description, which the turntable
- * config's key/value list can override, shares a link through CommonShareUtil and closes the
- * turntable; 2 only closes it. The context must be a TurntableView, since both paths cast it.
+ * prize text, and anything else gets a consolation line. The button is tagged ACTION_SHARE when
+ * there is prize data and an activity to share, and ACTION_CLOSE otherwise. onClick reads that tag:
+ * ACTION_SHARE builds a share title and description, which the turntable config's key/value list
+ * can override, shares a link through CommonShareUtil and closes the turntable; ACTION_CLOSE only
+ * closes it. The context must be a TurntableView, since both paths cast it.
  */
 package com.pelmebex.app.lottery.widget;
 
@@ -23,6 +24,10 @@
 import com.pelmebex.app.util.StringUtil;
 
 public class AwardResultPromptView implements View.OnClickListener{
+	// What a tap on the button does, kept as the button's tag.
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_CLOSE = 2;
+
 	private TextView awardName;
 	private TextView awardType;
 	private TextView share;
@@ -48,17 +53,42 @@
 		if(mWXShareUtil == null){
 			mWXShareUtil = new CommonShareUtil(context);
 		}
-		if(lotteryResult != null && lotteryResult.isSuccess() && lotteryResult.getData() != null){
+		boolean hasPrizeData = lotteryResult != null && lotteryResult.isSuccess() && lotteryResult.getData() != null;
+		if(hasPrizeData){
 			// A prize named exactly "谢谢惠顾" is shown as is; any other name is wrapped in the
 			// congratulation text.
 			awardName.setText("谢谢惠顾".equals(lotteryResult.getData().getPrizeName()) ? lotteryResult.getData().getPrizeName() : "恭喜获得" + lotteryResult.getData().getPrizeName() + "！");
-			share.setText("分享");
-			share.setTag(1);
 		}else{
 			awardName.setText("好运都攒到明天了！");
+		}
+		// Sharing is only offered when a tap can carry it out; a prize without an activity to
+		// share gets the closing button.
+		if(hasPrizeData && canShare()){
+			share.setText("分享");
+			share.setTag(ACTION_SHARE);
+		}else{
 			share.setText("知道啦！");
-			share.setTag(2);
+			share.setTag(ACTION_CLOSE);
 		}
+	}
+
+	// Without a config or an activity id there is nothing to share.
+	private boolean canShare() {
+		return turntableConfig != null && !StringUtil.isEmpty(turntableConfig.getActivityId());
+	}
+
+	// Keys are compared case-insensitively; an empty value keeps the current text, and a later
+	// matching pair overrides an earlier one.
+	private String getShareText(String key, String defaultText) {
+		String text = defaultText;
+		if(turntableConfig.getCustDics() != null){
+			for (KeyValuePair<String, String> item : turntableConfig.getCustDics()) {
+				if(key.toUpperCase().equals(item.getKey().toUpperCase()) && !StringUtil.isEmpty(item.getValue())){
+					text = item.getValue();
+				}
+			}
+		}
+		return text;
 	}
 
 	private void findView() {
@@ -72,37 +102,18 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.turntable_prompt_tv_share){
 			int tag = (Integer) v.getTag();
-			if(tag == 1){
-				// Without a config or an activity id nothing is shared and the panel stays open.
-				if(turntableConfig == null || StringUtil.isEmpty(turntableConfig.getActivityId())){
-					return ;
-				}
+			if(tag == ACTION_SHARE){
 				String title = "【跨境通】豪领双份年终奖 ";
 				String des = "进口年货立减，再享满188送188，满188送188！";
-				if(turntableConfig.getCustDics() != null && turntableConfig.getCustDics().size() > 0){
-					for (KeyValuePair<String, String> item : turntableConfig.getCustDics()) {
-						// Keys are compared case-insensitively; an empty value keeps the current
-						// text, and a later matching pair overrides an earlier one.
-						if("ShareTitle".toUpperCase().equals(item.getKey().toUpperCase())){
-							if(!StringUtil.isEmpty(item.getValue())){
-								title = item.getValue();
-							}
-							continue;
-						}
-						if("ShareDes".toUpperCase().equals(item.getKey().toUpperCase())){
-							if(!StringUtil.isEmpty(item.getValue())){
-								des = item.getValue();
-							}
-						}
-					}
-				}
+				title = getShareText("ShareTitle", title);
+				des = getShareText("ShareDes", des);
 				turntableView = (TurntableView)context;
 				mWXShareUtil.shareLink(
 						ShareUtil.getTurntableUrl(), 
 						title, des, 
 						ShareUtil.getTurntableBitmap(turntableView), null);
 				((TurntableView)context).close();
-			}else if(tag ==2){
+			}else if(tag == ACTION_CLOSE){
 				((TurntableView)context).close();
 			}
 		}
